Searching a descriptor model by attribute only works for string attributes. A search for an attribute that holds a boolean, an enumeration or UUID bytes quietly finds nothing, even when the descriptor text has exactly that value. There is also no way to limit an attribute search to one installable unit, so nested units cannot be kept out. Make attribute searches compare non-string attributes by their text form, and let callers pass an attribute name and value to findEObjectsInUnit as well. Each search should list an object at most once. String attributes and class-only searches otherwise behave as today.

The attribute form of findEObjects takes the wanted value as a String and ends in attributeMatches, which returns value.equals(eObject.eGet(feature)). String.equals is true only for another String, so every attribute whose Java value is something else fails the test. The caller gets an empty list, which looks just like an honest "nothing there". That silence is the worst part: nothing tells the caller that the question could never have been answered.

Take a single-valued boolean attribute that is set to true, searched with the value "true". Today the comparison is "true".equals(Boolean.TRUE), which is false, so the object is skipped and the search returns Collections.EMPTY_LIST. With the text form compared, the factory turns Boolean.TRUE into "true", the strings are equal and the object is returned.

The second gap is scope. findEObjectsInUnit walks a unit and prunes at each nested InstallableUnit or ConfigurationUnit, but it accepts only a class name. The attribute search walks everything under the root, so on an outer unit it also reports objects that belong to the units inside it. A caller who wants both has to write the filter alone, and would meet the same string-only comparison on the way.

The conversion belongs in EMF, not in a chain of instanceof tests. The EFactory of the data type's package already knows how to write a value as text, and calling toString on the value would go wrong for byte arrays, where it gives an identity string. For a hexBinary attribute holding the bytes 0x0A 0xFF the text is "0AFF", so a search for "0AFF" matches, while today that String is compared with a byte array and fails. For enumerations the text is whatever the factory writes, which is probably the literal from the schema, and that is worth checking against the generated model.

The other direction, parsing the wanted string into the attribute's type and comparing objects, looks tempting but is worse. A string that does not parse would raise an exception where a search should simply find nothing, and byte arrays would still need their own comparison because their equals is by identity. Writing the stored value out avoids both. The price is that comparison is exact on the text: "0aff" does not match "0AFF", and "1" does not match a boolean that is written as "true". I accept that and describe the value as a text form in the comments.

String attributes must not move. The plain equals test stays first, and if the stored value is a String that differs, the answer is false without going through the factory. So a string search gives the same verdict on each attribute as before, whatever the data type's own conversion might do.

Not every feature has one text form. attributeMatches gets an EStructuralFeature, which can be a reference or a many-valued attribute. A reference has no data type, and a list would need a decision about whether any or all of its entries count. Neither can match a String today, and I keep them as non-matches. I also ask isSerializable first, since a data type that is not serializable has no meaningful text and its factory may refuse to convert it.

A null value still never matches. One consequence deserves a thought: eGet returns the default for an attribute that is not set, so a search for "false" also finds objects where a boolean with default false was simply left out. String attributes with a default already behave that way through the same eGet call, so treating the other types alike is the consistent choice.

All three searches repeat the same inner loop: build a list of the object's EClass and its supertypes, then compare instance class names. It keeps going after a match, so if two of those metaclasses carry the same instance class name, the object is added twice. Adding a fourth copy for the unit-scoped attribute search would be a poor way to grow this. I move the type test into findType, which returns the first matching EClass or null, and each object is then added at most once.

Returning the EClass and not just a boolean matters for the attribute search. The present loop looks the attribute up on the class that matched, not on the object's own class, so an attribute declared only on a subtype is not found when the search names the supertype. Passing the type from findType to attributeMatches keeps that rule. The one narrow difference is again the shared instance class name: only the first of two such metaclasses is consulted. I think that is acceptable, because two metaclasses for one Java type in one hierarchy should be very rare.

With that in place, both attribute searches become a filter over their class-only counterparts. findEObjects with an attribute filters the whole-tree result, and the unit form filters the pruned one, so scope is decided in one walk and attribute matching in one helper. The cost is a temporary list of type matches and a second type lookup per candidate, which is small next to walking the tree. The alternative, a single private walk with a pruning flag and optional attribute arguments, would need nulls with a special meaning, and I find the filter easier to read.

The lists themselves should keep their character. The class-only searches return a fresh ArrayList even when it is empty, and callers can go on adding to it. The existing attribute search returns the shared empty list when nothing matches, and the filter does the same. The checks for result == null after a list that was created up front can never be true, so they go with the loops they follow.

Callers of the class-only unit search pass a unit and a class name, and that signature and its pruning stay as they are. The new form mirrors the argument checks of findEObjects with an attribute: a null unit, an empty class name or attribute name, or a null value gives an empty list. The class-only unit form still requires a non-null unit, and I leave that alone.

Tests should cover a boolean and a hexBinary attribute that match by text, a string attribute that matches exactly and one that differs, and a null value and a reference that never match. For scope, an outer unit with a matching object of its own and another inside a nested unit should give only the first through findEObjectsInUnit and both through findEObjects. A search by supertype name for an attribute that only the subtype declares should still find nothing, which pins down the lookup on the matched type.

@@ -27,7 +27,9 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -62,22 +64,11 @@
         // and add the matching ones to list result.
         for (Iterator iter = root.eAllContents(); iter.hasNext();) {
             EObject eObject = (EObject) iter.next();
-            List typeList = new ArrayList();
-            typeList.add(eObject.eClass());
-            typeList.addAll(eObject.eClass().getEAllSuperTypes());
-            // The type list can match more than once when types repeat, and each match adds the
-            // object again, so results may hold duplicates.
-            for (Iterator it = typeList.iterator(); it.hasNext();) {
-                EClass eClass = (EClass) it.next();
-                if (eClass.getInstanceClassName().equals(className)) {
-                    result.add(eObject);
-                }
-            }
-        }
-
-        if (result == null) {
-            result = Collections.EMPTY_LIST;
-        }
+            if (findType(eObject, className) != null) {
+                result.add(eObject);
+            }
+        }
+
         return result;
     }
 
@@ -91,39 +82,16 @@
      * @param attrName
      *            the name of the attribute to use when searching for a matching eObject.
      * @param attrValue
-     *            the value of the attribute to use when searching for a matching eObject.
+     *            the value of the attribute to use when searching for a matching eObject. An attribute that is not a
+     *            string is compared by its text form, for example "true" for a boolean.
      * @return List of the EObjects of given type and attribute with the value found.
      */
     public static List findEObjects(EObject root, String className, String attrName, String attrValue) {
-        // Unlike the two-argument form, the result list here is created lazily and stays the
-        // shared empty list when nothing matches.
+        // Unlike the two-argument form, the result here is the shared empty list when nothing
+        // matches.
         if ((root == null) || (className == null) || (className.length() == 0) || (attrName == null)
             || (attrName.length() == 0) || (attrValue == null)) return Collections.EMPTY_LIST;
-        List result = null;
-        // traverse all of the eobject's children, check their class,
-        // and add the matching ones to list result.
-        for (Iterator iter = root.eAllContents(); iter.hasNext();) {
-            EObject eObject = (EObject) iter.next();
-            List typeList = new ArrayList();
-            typeList.add(eObject.eClass());
-            typeList.addAll(eObject.eClass().getEAllSuperTypes());
-            for (Iterator it = typeList.iterator(); it.hasNext();) {
-                EClass eClass = (EClass) it.next();
-                // The attribute is looked up on the EClass that matched, and its value is compared
-                // with equals, so only a String-valued attribute equal to attrValue matches.
-                if (eClass.getInstanceClassName().equals(className)) if (attributeMatches(eObject, eClass, attrName,
-                    attrValue)) {
-                    if (result == null) result = new ArrayList();
-                    result.add(eObject);
-                }
-            }
-        }
-
-        if (result == null) {
-            result = Collections.EMPTY_LIST;
-        }
-
-        return result;
+        return filterByAttribute(findEObjects(root, className), className, attrName, attrValue);
     }
 
     /**
@@ -148,21 +116,32 @@
                 // nested unit object itself out of the result.
                 i.prune();
             } else {
-                List typeList = new ArrayList();
-                typeList.add(eobj.eClass());
-                typeList.addAll(eobj.eClass().getEAllSuperTypes());
-                for (Iterator it = typeList.iterator(); it.hasNext();) {
-                    EClass eClass = (EClass) it.next();
-                    if (eClass.getInstanceClassName().equals(className)) {
-                        result.add(eobj);
-                    }
+                if (findType(eobj, className) != null) {
+                    result.add(eobj);
                 }
             }
         }
-        if (result == null) {
-            result = Collections.EMPTY_LIST;
-        }
         return result;
+    }
+
+    /**
+     * List all eObjects of a given type with the attribute name and value within an installable unit. If a nested iu
+     * or cu is encountered it is not included in search.
+     * 
+     * @param unit
+     *            EObject that should represent an installable unit
+     * @param className
+     *            Class Name of desired EObject.
+     * @param attrName
+     *            the name of the attribute to compare.
+     * @param attrValue
+     *            the value of the attribute, given as text when the attribute is not a string.
+     * @return List of all matching eObjects within the scope of installable unit
+     */
+    public static List findEObjectsInUnit(EObject unit, String className, String attrName, String attrValue) {
+        if ((unit == null) || (className == null) || (className.length() == 0) || (attrName == null)
+            || (attrName.length() == 0) || (attrValue == null)) return Collections.EMPTY_LIST;
+        return filterByAttribute(findEObjectsInUnit(unit, className), className, attrName, attrValue);
     }
 
     /**
@@ -178,7 +157,7 @@
      *            name of the attribute to check
      *  
      * @param value
-     *            value to check for
+     *            value to check for, given as text when the attribute is not a string
      *                         
      * @return boolean true if instance attribute matches the value given 
      */
@@ -196,9 +175,55 @@
         if (feature == null || value == null) {
             return false;
         }
-        // A feature that exists but holds null never matches, because equals is called on the
-        // non-null value.
-        return value.equals(eObject.eGet(feature));
+        Object actual = eObject.eGet(feature);
+        if (value.equals(actual)) {
+            return true;
+        }
+        // Only a single-valued attribute has one text form to compare. A feature that holds null,
+        // a reference and a list never match, and a String has already been compared above.
+        if (actual == null || actual instanceof String || feature.isMany() || !(feature instanceof EAttribute)) {
+            return false;
+        }
+        // For example, Boolean.TRUE matches "true", and hexBinary bytes 0x0A 0xFF match "0AFF".
+        EDataType dataType = ((EAttribute) feature).getEAttributeType();
+        return dataType.isSerializable()
+            && value.equals(dataType.getEPackage().getEFactoryInstance().convertToString(dataType, actual));
+    }
+
+    /**
+     * Find the type of an object that has the given instance class name. The object's own EClass is tried first, then
+     * all of its supertypes.
+     * 
+     * @return the first matching EClass, or <code>null</code> if the object is not of that type
+     */
+    private static EClass findType(EObject eObject, String className) {
+        EClass ownClass = eObject.eClass();
+        if (ownClass.getInstanceClassName().equals(className)) {
+            return ownClass;
+        }
+        for (Iterator it = ownClass.getEAllSuperTypes().iterator(); it.hasNext();) {
+            EClass eClass = (EClass) it.next();
+            if (eClass.getInstanceClassName().equals(className)) {
+                return eClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keep only the objects whose attribute has the given value. All objects must be of the type className.
+     */
+    private static List filterByAttribute(List eObjects, String className, String attrName, String attrValue) {
+        List result = new ArrayList();
+        for (Iterator iter = eObjects.iterator(); iter.hasNext();) {
+            EObject eObject = (EObject) iter.next();
+            // The attribute is looked up on the type that matched, so an attribute that only a
+            // subtype declares is not found.
+            if (attributeMatches(eObject, findType(eObject, className), attrName, attrValue)) {
+                result.add(eObject);
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : result;
     }
 
     private static EStructuralFeature getFeature(EClass eClass, String attrName) {
